Every startup and network check runs `getVersionInfo` on the platform response, and it walks the same JSON tree again and again. It fetches `data`, then `data.conf`, then `data.conf.<spid>` from the root on every access. The parse should resolve each level once and reuse it. Results and error behaviour must stay exactly the same, including `ptmap` and `ANDROID_VERSION_MES_JSON`.

`getVersionInfo` reads the platform reply at the start of every session. It is on the path that decides whether the client goes on to update or into the game. It fetches `json.getJSONObject("data")` twice just to read `line` and once more for `android_info`. In the per-channel section it re-walks `json.getJSONObject("data").getJSONObject("conf")` three more times. Twice of those it goes on to `getJSONObject(strSpid)`. So a reply that carries a channel entry costs six lookups of `data`, four of `conf` and two of the spid object. Each lookup is a hash probe plus a type check in `org.json`, and each repeated chain also repeats that work. The cause is simply that no intermediate object is ever kept in a local.

The fix is to hold `data` in `cData` once and `conf` in `cConf` once. Inside the spid branch I hold the spid object in `cSpConf`, and every access goes through those locals. I considered a bigger change: parsing `android_update` only once instead of building both `cAndroidJsonData` and `cLocalInfoJsonData` from the same string. But those two objects are mutated differently. One gets `local_apk_version` and is handed to `getVersionEx` as the source. The other collects the fields written by `getVersionEx` and ends up in `ANDROID_VERSION_MES_JSON`. `org.json` has no cheap deep copy, so that would need more code for less gain. The two parses stay as they are.

Error behaviour has to be preserved exactly, because the method catches `JSONException` and simply logs. `cData` is fetched at the same point where the first `json.getJSONObject("data")` happened before, so a missing `data` still throws before anything else. `cConf` is fetched where `android_info` was read, so a missing `conf` throws at the same step. `cSpConf` is fetched only after `cConf.isNull(strSpid)` returns false, and that is where the old code first called `getJSONObject(strSpid)`. A spid entry that exists but is not an object therefore still throws at the same moment, with nothing written to `ptmap` or `ANDROID_VERSION_MES_JSON`. The `line` default of "tel" and the channel overrides are untouched.

Take a reply with `data.line` set to "cmcc", `data.conf.android_info` holding the main version JSON, and `data.conf["123"].android_channel_info` holding a channel override, with the SPID being "123". Today `ptmap` gets `data_main_line` = "cmcc" and the channel values win over the main ones, after six `data` lookups. With the new locals the output is identical after a single `data` lookup. Now take a reply with no `line` and no spid entry. Both versions keep "tel" and skip the channel block after one `isNull` check. The only difference is that the check now runs on the already-held `cConf`.

A test should load a fixture with a channel section and assert that `ptmap` and `ANDROID_VERSION_MES_JSON` are unchanged. The existing check that `ANDROID_VERSION_MES_JSON` contains `local_apk_version` must still pass. A second case should give a spid entry whose value is a string rather than an object, and confirm that `ptmap` is left untouched.

@@ -91,11 +91,12 @@
 					Log.v("error", "PT status 解析错误");
 					return;
 				}
+				JSONObject cData = json.getJSONObject("data");
 				String line = "tel";
-				if(!(json.getJSONObject("data").isNull("line")))
-					line = json.getJSONObject("data").getString("line");
-				String android_update = json.getJSONObject("data")
-						.getJSONObject("conf").getString("android_info");
+				if(!(cData.isNull("line")))
+					line = cData.getString("line");
+				JSONObject cConf = cData.getJSONObject("conf");
+				String android_update = cConf.getString("android_info");
 				Log.v("android_version", android_update);
 				JSONObject cAndroidJsonData = new JSONObject(android_update);
 				JSONObject cLocalInfoJsonData = new JSONObject(android_update);
@@ -165,14 +166,12 @@
 				}
 				getVersionEx(cAndroidJsonData,cLocalInfoJsonData);
 				String strSpid = ContextUtil.getSPID();
-				if(!(json.getJSONObject("data")
-						.getJSONObject("conf").isNull(strSpid)))
-				{
-					if(!json.getJSONObject("data")
-							.getJSONObject("conf").getJSONObject(strSpid).isNull("android_channel_info"))
+				if(!(cConf.isNull(strSpid)))
+				{
+					JSONObject cSpConf = cConf.getJSONObject(strSpid);
+					if(!cSpConf.isNull("android_channel_info"))
 					{
-						String android_channel = json.getJSONObject("data")
-								.getJSONObject("conf").getJSONObject(strSpid).getString("android_channel_info");
+						String android_channel = cSpConf.getString("android_channel_info");
 						if(android_channel.length() > 0)
 						{ 
 							JSONObject cAndroidChannelJsonData = new JSONObject(android_channel);
